Lists of dubbing works are meant to show the newest first, but the ordering compares the createDate text character by character. It only works when every date is written in one zero-padded format. "2018/10/5 9:00:00" ends up after "2018/9/5 9:00:00", and "9:03" after "10:00" on the same day. A work with no createDate throws during the sort.

The ordering should follow the actual moment each createDate names, across the date formats the server plausibly sends. Works with a missing or unreadable date should sort to the end instead of breaking the list. That moment should also be available to screens that want it.

Today compareTo returns dubWork.createDate.compareTo(createDate). That is plain String order with the operands swapped, so the larger string comes first. This gives "newest first" only if the text happens to sort the same way as time, which holds for a fixed-width, zero-padded layout like "2018-01-05 09:03:00". The comment above the method admits the ordering is string order and needs a non-null createDate on both sides. Nothing enforces either condition, because createDate is whatever Gson copied from the CreateDate key.

Two concrete inputs show the failure. Take a = "2018/10/5 9:00:00" and b = "2018/9/5 9:00:00". The strings first differ at index 5, where '1' < '9', so b's text is greater. a.compareTo(b) is then b.createDate.compareTo(a.createDate), which is positive, and October sorts behind September. The same thing happens within one day: "2018-01-05 9:03:00" beats "2018-01-05 10:00:00" because '9' > '1'. A work whose createDate is null makes the call dereference null, and a Collections.sort over the whole list dies with it.

The real need is to compare moments, not text. I give the class a way to turn createDate into epoch milliseconds, and compareTo orders by that number. The file's job is exactly this: it is the model whose natural order the presenter and adapter rely on when they show a user's published works. So the parsing belongs here and not in each caller.

For parsing I use SimpleDateFormat from the standard library, with Locale.US and setLenient(false). It tries a short list of patterns: dash- and slash-separated dates, with seconds, with minutes only, date only, plus the ISO form with a literal T. When parsing, SimpleDateFormat does not insist on the count of pattern letters. That means "MM" and "HH" also accept "1" and "9", so the unpadded server text parses without extra patterns. Non-lenient mode rejects nonsense like month 13 instead of rolling it over into the next year.

A subtle trap is that parse(String, ParsePosition) happily stops early. "yyyy-MM-dd" would read "2018-01-05 09:03:00" as midnight of that day and report success. So I accept a pattern only when the ParsePosition index reaches the end of the trimmed text. I trim because a stray space from the server should not make a date unreadable. With the full-consumption check, pattern order no longer affects correctness. I still list the longer patterns first, since they are the likely match.

A new SimpleDateFormat per attempt is deliberate, because the class is not thread-safe and sorting can happen off the main thread. To keep the cost down, each DubWork remembers the result. One transient field holds the string it last parsed, and another holds the millis. The accessor reparses only when createDate no longer equals the remembered text. Callers such as PublishAdapter and WatchDubbingActivity read these public fields directly, and nothing stops a caller from changing createDate after a sort.

Marking the cache fields transient matters twice. Gson skips transient fields by default, so no server key can fill them and they never appear in serialized output. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout other components read is unchanged. A DubWork rebuilt from a Parcel or by Gson through the no-argument constructor starts with the field initialisers: no remembered text and the unknown value. It parses on first use.

For a missing or unreadable date I return Long.MIN_VALUE, exposed as a public constant so screens can test for it. Under a "larger first" comparison that sentinel naturally puts such works after every dated one. That is what the task asks: they stay in the list and no longer break it. An empty string hits TextUtils.isEmpty and goes straight to the sentinel. Null arrives there the same way, and since the remembered text is then null too, it is simply rechecked cheaply each time.

compareTo then compares the two millis values explicitly with a ternary. That avoids depending on Long.compare's availability on older API levels, and it gives -1 when this work is later. When the moments are equal, or both are unknown, I fall back to the text so the order stays total and deterministic. A null createDate goes last, and otherwise the old swapped String comparison applies. The result is a lexicographic order on two keys, time descending and then text descending with nulls last. That is transitive and consistent, which TimSort needs or it can throw "Comparison method violates its general contract".

Under the new lines the first example flips as intended. October parses to the larger millis, so a.compareTo(b) is -1 and October leads. "2018-01-05 10:00:00" now precedes "2018-01-05 9:03:00". A null createDate compared with "2018-01-05" gives 1, so the dated work comes first. For data that was already zero-padded in one format, the order is identical to today's, because time order and string order agree there. Existing lists that happened to work keep their order.

One edge case is time zones. I parse in the device's default zone because the text carries none. All works are read in the same zone, so their relative order is unaffected, except perhaps across a daylight-saving fall-back hour. The absolute millis returned by the accessor only mean "local time on this device", and its comment says so. Fractional seconds such as ".000" would fail the full-consumption check and count as unknown. That is acceptable until the server is known to send them.

I also rewrite the comments the change would make false. The class header now speaks of the moment createDate names rather than its text. The compareTo comment no longer claims string order or a non-null requirement. The existing Chinese comment above compareTo still describes the intent, newest first, and stays. No signature changes: compareTo, the fields, CREATOR and getUsername keep their names and types. The presenter's List<DubWork> callbacks and the adapter's direct field reads compile and behave as before, apart from the better order.

A test should pin down several things. The October/September pair must sort October first. The unpadded and padded forms of the same moment must compare equal on time and then fall back to text. A null and an empty createDate must both land after dated works without throwing. A date-only value must parse as midnight and sort below a timestamp later that day. A value like "2018-13-01" must count as unknown. Changing createDate after one compareTo must change the next result. A Parcel round trip must keep the order intact. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner.

@@ -1,6 +1,6 @@
 /*
  * Holds a dubbing work as parsed by Gson from the server and passed between Android components as
- * a Parcelable. Lists of them sort newest first by their createDate text.
+ * a Parcelable. Lists of them sort newest first by the moment their createDate text names.
  */
 package com.zaldenix.module.headlinetalk.data.model;
 
@@ -10,7 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DubWork implements Parcelable, Comparable<DubWork> {
+
+    /**
+     * Value returned by getCreateTime when createDate is missing or matches none of the known
+     * formats; it is the smallest long, so such works sort after every dated one.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats tried in order when reading createDate. A pattern only counts when it consumes the
+     * whole text, so a full timestamp is never read as its date alone.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @SerializedName("ImgSrc")
     public String imgSrc;
@@ -52,6 +77,13 @@
      * still written to and read from the Parcel.
      */
     public String headlineType;
+
+    /**
+     * Parsed form of createDate, kept out of Gson (transient) and out of the Parcel; it is worked
+     * out again whenever createDate no longer matches the text it was parsed from.
+     */
+    private transient String parsedCreateDate;
+    private transient long createTime = UNKNOWN_TIME;
 
     public DubWork() {
     }
@@ -98,6 +130,20 @@
             return String.valueOf(userId);
         }
         return username;
+    }
+
+    /**
+     * Returns the moment createDate names in milliseconds since the epoch, read in the device's
+     * time zone, or UNKNOWN_TIME when createDate is empty or in no known format.
+     */
+    public long getCreateTime() {
+        String text = createDate;
+        if (text != null && text.equals(parsedCreateDate)) {
+            return createTime;
+        }
+        createTime = parseCreateDate(text);
+        parsedCreateDate = text;
+        return createTime;
     }
 
     @Override
@@ -126,9 +172,40 @@
     // 按创建时间倒序
     @Override
     public int compareTo(DubWork dubWork) {
-        // The operands are swapped so a later date comes first. If a.createDate compares greater
-        // than b.createDate, then a.compareTo(b) is negative and a sorts ahead of b. The ordering
-        // is plain string order and needs a non-null createDate on both sides.
+        // The operands are swapped so a later moment comes first: if a names a later time than b,
+        // a.compareTo(b) is negative and a sorts ahead of b. Works whose createDate is missing or
+        // unreadable get UNKNOWN_TIME and so fall to the end.
+        long mine = getCreateTime();
+        long theirs = dubWork.getCreateTime();
+        if (mine != theirs) {
+            return theirs > mine ? 1 : -1;
+        }
+        // Equal moments, or both unknown: fall back to the text itself, still larger first, with a
+        // missing createDate last, so the order stays total.
+        if (createDate == null) {
+            return dubWork.createDate == null ? 0 : 1;
+        }
+        if (dubWork.createDate == null) {
+            return -1;
+        }
         return dubWork.createDate.compareTo(createDate);
     }
+
+    private static long parseCreateDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            // A new instance each time: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
